The buy-now order request carries a total that nothing ties to its product lines. Whatever string the caller passes is what the pay page shows and what gets posted, even when it disagrees with price × quantity over the lines or carries a double-arithmetic tail. Whenever the order has lines, its total should be the exact decimal sum of those lines with two places, e.g. "44.80". It should stay right when a line's price or quantity changes later.

Callers will notice three things. A total passed in for an order with lines is overridden. The order keeps its own copy of the line list. Any list type then survives Bundle serialization.

Today `OrderBean` treats `totalPrice` as an opaque string. `setTotalPrice` stores whatever it receives and `getTotalPrice` returns it unchanged. The doc comment on the getter even admits that the total is not summed from the lines, and that a caller with lines at 19.9 × 2 and 5.0 × 1 has to set "44.8" itself. The lines themselves hold `productPrice` as a double and `productQuantity` as an int, and nothing connects them to the total.

That is a real defect for an order request. The pay screen reads `getOrder().getTotalPrice()` to show the amount, and the same object is posted as the body of `submitSingleOrder`. So a total worked out with double arithmetic by the caller, or one left stale after a quantity changed, goes to both the user and the server. The request has everything needed to know the right total, but it never uses it.

My fix makes the lines the source of truth whenever there are any. A private `refreshTotalPrice` walks `orderDetailsList` and adds `BigDecimal.valueOf(productPrice)` times `BigDecimal.valueOf(productQuantity)` for each line. It writes the sum into `totalPrice` with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double, so 19.9 counts as 19.9 and not as the longer binary value behind it. That is the exactness the price field's own comment warns about. When the list is null or empty the method leaves `totalPrice` alone, so an order without lines still behaves exactly as before.

The total has to be correct in the field itself, not only in the getter. The body is probably posted through a JSON converter that reads fields directly. The request also travels in a Bundle, which uses Java serialization and also reads fields. So computing the sum lazily inside `getTotalPrice` would be wrong: the pay screen would show the right number and the server would get the stale one. That is why every path that can change the sum updates the field at once.

There are three such paths. The first is `setOrderDetailsList`. It now keeps its own `ArrayList` copy of the lines, points each line back at the order, and refreshes. The second is `setTotalPrice`. It still stores its argument, then refreshes, so a value passed for an order with lines is replaced by the sum no matter which setter the caller uses first. The third is a change to a line after it joined the order. For that, `OrderDetailsListBean` gets a `transient` back-reference named `owner`, and `setProductPrice` and `setProductQuantity` call `owner.refreshTotalPrice()` when it is set.

The back-reference has to be `transient`. Without that, the JSON converter would try to write a line → order → lines cycle, and Java serialization would write a reference to the order inside every line. The usual JSON converters skip transient fields by default, and Java serialization always does. So the posted body and the Bundle contents keep exactly the fields they have today. Nested classes can reach each other's private members, so `refreshTotalPrice` can stay private and read `productPrice` and `productQuantity` directly.

A line that came back from a Bundle has no owner, because the reference was never written. To keep the pay page's copy live, `OrderBean` gets a private `readObject`. It calls `defaultReadObject` and then relinks the lines. It does not recompute, because the serialized total was already the sum when it was written.

Copying the list does two jobs. It lets the order own the set of lines it has linked and summed, so the caller's list cannot grow behind its back. It also removes the weakness noted in the comment on `OrderBean`: a non-serializable list, such as a sublist view, used to make serialization of the whole request fail. An `ArrayList` is always serializable, so I rewrite that comment to say the order keeps its own copy and any list type is safe.

The visible cost is aliasing. A caller that adds to its list after calling `setOrderDetailsList` no longer reaches the order. The buy-again screen probably builds its list fully before handing it over, which is the natural order, but that still has to be checked. Passing null still stores null and leaves the total untouched, as before.

Here is the example from the old comment. With lines at 19.9 × 2 and 5.0 × 1, the present code returns whatever the caller set, "44.8" if it was careful, or some longer double string if it summed doubles. The new code yields 39.8 plus 5.0, which is 44.8, and stores "44.80". A second case: one line at 10.0 × 3 and a caller total of "25". Today that gives "25" both on screen and in the body. The new code gives "30.00". If the caller then changes the quantity to 2 through `setProductQuantity`, the total becomes "20.00" at once.

The two-place format is a real, visible change. A caller that used to send "44.8" now sends "44.80". The field is still a string with the same name, and the server probably parses it as a number, so I expect no trouble. I state it openly in the task anyway. Always using two places is better for money than `stripTrailingZeros`, which would turn 20.0 into "2E+1" before `toPlainString` brings it back to "20", and would give inconsistent scales.

There are some edge cases. Null entries in the list are skipped both when linking and when summing. A line shared by two orders ends up linked to the last one that took it, so only that order follows its edits. That is acceptable for a request built per purchase. A quantity of 0 adds nothing. A negative quantity is not rejected here; the quantity comment already says nothing rejects it, and this fix does not widen into validation. A NaN or infinite price on a linked line makes `BigDecimal.valueOf` throw from the setter. I prefer that loud failure to posting an invented total. Prices come from the server, so this should not happen in practice.

I also extend the comment on `productPrice`. The rounding remark is still true of the field, but the total now reads the price through its shortest decimal form. I replace the getter's comment, which would otherwise describe the old behaviour.

A test should pin down several things. Lines at 19.9 × 2 and 5.0 × 1 give "44.80". Calling `setTotalPrice("1")` after the lines still leaves "44.80". An order without lines returns exactly the string given. Changing a line's quantity after `setOrderDetailsList` updates the total. Later additions to the caller's list do not change the order. A request whose lines came from `subList` survives a round trip through `ObjectOutputStream` and `ObjectInputStream`, and a quantity change afterwards still updates the total. Finally, a JSON serialization of the request contains no `owner` key.

@@ -6,7 +6,12 @@
  */
 package com.bellavan.b2b.qifuyun_android.app.bean.request.order;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +43,9 @@
     }
 
     /**
-     * Every nested level must stay Serializable; a list given to setOrderDetailsList that is not
-     * serializable makes serialization of the whole request fail.
+     * Every nested level must stay Serializable. The order keeps its own ArrayList copy of the
+     * lines given to setOrderDetailsList, so any list type can be passed without breaking
+     * serialization of the whole request.
      */
     public static class OrderBean implements Serializable {
 
@@ -64,8 +70,9 @@
         }
 
         /**
-         * The total is stored as given and not summed from price times quantity over the lines;
-         * e.g. lines at 19.9 × 2 and 5.0 × 1 need the caller to set "44.8".
+         * Whenever the order has lines, the total is the sum of price times quantity over them,
+         * worked out in decimal and kept to two places; e.g. lines at 19.9 × 2 and 5.0 × 1 give
+         * "44.80". A value passed to setTotalPrice only stands for an order without lines.
          */
         public String getTotalPrice() {
             return totalPrice;
@@ -73,6 +80,7 @@
 
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
+            refreshTotalPrice();
         }
 
         public void setMsg(String msg) {
@@ -104,7 +112,55 @@
         }
 
         public void setOrderDetailsList(List<OrderDetailsListBean> orderDetailsList) {
-            this.orderDetailsList = orderDetailsList;
+            if (orderDetailsList == null) {
+                this.orderDetailsList = null;
+                return;
+            }
+            this.orderDetailsList = new ArrayList<OrderDetailsListBean>(orderDetailsList);
+            linkLines();
+            refreshTotalPrice();
+        }
+
+        /**
+         * Points every line back at this order, so a later change to a line's price or quantity
+         * updates the total.
+         */
+        private void linkLines() {
+            if (orderDetailsList == null) {
+                return;
+            }
+            for (OrderDetailsListBean line : orderDetailsList) {
+                if (line != null) {
+                    line.owner = this;
+                }
+            }
+        }
+
+        /**
+         * Replaces the total with the sum over the lines; leaves it alone when there are none.
+         */
+        private void refreshTotalPrice() {
+            if (orderDetailsList == null || orderDetailsList.isEmpty()) {
+                return;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderDetailsListBean line : orderDetailsList) {
+                if (line == null) {
+                    continue;
+                }
+                sum = sum.add(BigDecimal.valueOf(line.productPrice)
+                        .multiply(BigDecimal.valueOf(line.productQuantity)));
+            }
+            totalPrice = sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Lines read back from a Bundle have no owner yet; link them again so they keep updating
+         * the total.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            linkLines();
         }
 
         /**
@@ -120,7 +176,8 @@
             private String productImg;
             /**
              * A double price can carry binary rounding, so 19.9 is not held exactly, and an unset
-             * price is 0.0 rather than absent.
+             * price is 0.0 rather than absent. The order total reads it through its shortest
+             * decimal form, so 19.9 counts as 19.9 there.
              */
             private double productPrice;
             /**
@@ -128,6 +185,11 @@
              * count.
              */
             private int productQuantity;
+            /**
+             * The order this line belongs to, set when the line list is handed to the order.
+             * Transient so it is neither posted nor written when the request is serialized.
+             */
+            private transient OrderBean owner;
 
             public void setProductId(String productId) {
                 this.productId = productId;
@@ -155,10 +217,16 @@
 
             public void setProductPrice(double productPrice) {
                 this.productPrice = productPrice;
+                if (owner != null) {
+                    owner.refreshTotalPrice();
+                }
             }
 
             public void setProductQuantity(int productQuantity) {
                 this.productQuantity = productQuantity;
+                if (owner != null) {
+                    owner.refreshTotalPrice();
+                }
             }
         }
     }
